The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo: a user who wants a copy on the device has to go through the wallpaper flow, which saves it under the name "wallpaper" and then opens a "set as" chooser. The menu should offer a plain save that copies the chosen photo into the device's Pictures folder under its own name. It should make the copy visible to gallery apps, ask for storage access the way the wallpaper action does, and tell the user whether the save worked.

The context menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper when `wallpaperEnabled` is set and group 3 for share when `shareEnabled` is set, and it uses the adapter position as the item id. `onContextItemSelected` dispatches on the group. It already has a branch for group 2, but that branch does nothing and falls through to `return true`. The numbering left a gap for a third action that never got a handler. The activity also has a `pendingPosition` field set to -1 that nothing reads.

The file already contains most of a save. `saveToPictures(position, wallpaper)` takes a flag. With `wallpaper` false it keeps the source name: it names the copy "image" only when the last path segment is empty, and otherwise keeps the segment. It copies the asset into the public Pictures subfolder, makes the name unique with a counter and sends a media scanner broadcast for the result. Only `showSetAsChooser` calls it, and always with `wallpaperEnabled`, which is true at that point. So the non-wallpaper path has never run.

Because that path has never run, it has a bug I need to fix before I depend on it. In the non-wallpaper else branch, `extension` becomes `sourceExtension`, but `lastPathSegment` keeps its full value, extension included. `uniqueFileName` then adds the extension a second time. Take a photo_files entry "beach.png". The path ends in "gallery_0/beach.png", the last segment is "beach.png" and `sourceExtension` is ".png". Today the copy would be named "beach.png.png". In the wallpaper branch the name is replaced by "wallpaper", so that branch never shows the problem. I will strip the extension from the base name in that else branch with `substring(0, lastIndexOf("."))`. Then the first save gives "beach.png" and the second gives "beach1.png", since `uniqueFileName` puts the counter between base name and extension. A name with no dot still fails exactly as it does today, because the `sourceExtension` line just above already calls `substring` on `lastIndexOf(".")`. I am not changing that behaviour here.

The new action is a `savePhoto(position)` method. It resolves the asset path with `getPhotoPath` and calls `saveToPictures(position, false)`. On a null result it shows a failure toast. On success it logs an analytics event the same way the wallpaper code does, with `Analytics.logEvent("Photo", ..., photoPath)`, and shows a success toast. The scanner broadcast inside `saveToPictures` already makes the copy appear in gallery apps, so the save needs no media store lookup or chooser. That is the difference from `showSetAsChooser`, which also calls `findMediaUri` because it needs a content URI to hand to another app.

Storage permission is the harder part. The wallpaper branch in `onContextItemSelected` does the whole dance inline. It sets `permissionRequestCode` to 2 and records `selectedPosition`. It checks `WRITE_EXTERNAL_STORAGE` and either shows a rationale dialog, whose listener requests the permission with the stored `permissionRequestCode`, or requests it directly with the literal 2. In both cases it returns true and waits for `onRequestPermissionsResult`. The save needs the same permission because it writes to the same folder. I could copy the block into the group 2 branch, but that would be about thirty duplicated lines with only the code and the position changed.

Instead I will move the block into a private helper that takes the request code. The helper stores the code in `permissionRequestCode`, so the rationale dialog still passes it on. It runs the same check and, when the permission is missing, requests it either through the dialog or directly with that code. It returns true only when the permission is already granted. The wallpaper branch then records `selectedPosition`, calls the helper with 2 and calls `setWallpaper` only if it gets true back. That is the same order of effects as now, so nothing changes for the wallpaper action. The dialog's Cancel button still requests nothing.

The save branch uses request code 3 and keeps the position in `pendingPosition`. That field already exists, starts at -1 and is unused, so I don't need to invent a new one. Keeping the two positions apart matters. If both actions shared `selectedPosition`, a save request still waiting on the permission dialog could be redirected by a later long press on another photo. With two codes and two positions, each grant resumes exactly the action that asked for it.

`onRequestPermissionsResult` currently hands every code other than 2 to super. For code 2 it sets the wallpaper only if the first result is granted. I will turn it into a chain. Code 2 keeps its present behaviour. Code 3 reads `pendingPosition`, resets it to -1, and calls `savePhoto` only if the position was set and access was granted. Every other code still goes to super. In the existing test, `onRequestPermissionsResult(2, ..., PERMISSION_DENIED)` on a freshly opened grid still takes the code 2 branch and still does nothing. That call needs no changes.

Resetting `pendingPosition` before the grant check means one grant resumes one save. A stray second result for code 3 with no new long press in between then finds -1 and does nothing. If the user cancels the rationale dialog, the position stays stored. That does no harm, because the next long press on "save" overwrites it before any new request goes out.

The menu needs a third flag next to `wallpaperEnabled` and `shareEnabled`. I will add `saveEnabled`, static and true like `shareEnabled`, because the view holder is a static nested class and reads these flags directly. Wallpaper is tied to `FeatureFlags.isWallpaperRestricted()`, but that restriction is about wallpapers, not about saving, so I won't apply it to the new flag. The view holder registers its context menu listener only when at least one action is enabled, so that condition gains `saveEnabled`. `onCreateContextMenu` adds the new entry as group 2 between wallpaper and share, so the menu lists the entries in group order. Two comments become false and need updating: "one of its two actions" and "the group ids 1 and 3 match". The javadoc on `permissionRequestCode` says onRequestPermissionsResult "acts only on code 2", which will no longer be true, so it gets rewritten too.

The menu title and the two toasts need text. The file gets all its other text from `R.string`, but no save entries exist in the resources, and this change is confined to this class. So I will add three private static final String constants next to the flags and use the `CharSequence` overloads of `ContextMenu.add` and `Toast.makeText`. They are easy to move into resources later. The success message will just say the photo was saved to Pictures, without naming the subfolder.

On edge cases: `getPhotoPath` indexes `photo_files` by the adapter position, while the thumbnails come from `photo_index_files`. The save has the same dependency on those arrays being aligned as wallpaper and share already have, and adds no new one. If the copy fails, `saveToPictures` catches the `IOException` and returns null, which turns into the failure toast. A partial file may still remain, but that is the same as in the wallpaper path today. `savePhoto` also checks `saveEnabled` and the empty path itself, as `setWallpaper` does, so that a permission result arriving late cannot act when the action is off.

A test should open the grid, call `onRequestPermissionsResult(3, ..., PERMISSION_DENIED)` and confirm that no save happens. Another should grant code 3 after a save long press and expect a file named after the source asset, without the doubled extension. A third should check that code 2 still behaves as before. It would also be worth checking that the context menu now contains three items in groups 1, 2 and 3, each with the adapter position as its id.

@@ -62,6 +62,13 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action, kept here until they get string resources of their own.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.AccessChecker accessChecker = new AndromoActivity.AccessChecker();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -71,8 +78,9 @@
      */
     int initialPosition = -1;
     /**
-     * Set to 2 before a storage permission request, and the rationale dialog passes it on;
-     * onRequestPermissionsResult acts only on code 2.
+     * Set to 2 before a storage permission request for a wallpaper and to 3 before one for a
+     * save, and the rationale dialog passes it on; onRequestPermissionsResult acts only on these
+     * two codes.
      */
     int permissionRequestCode;
     /**
@@ -80,6 +88,9 @@
      * still be set after the user grants access.
      */
     private int selectedPosition;
+    /**
+     * The position waiting to be saved across the permission request; -1 when no save is pending.
+     */
     private int pendingPosition = -1;
     /**
      * True only between a direct WallpaperManager.setStream call and the next WALLPAPER_CHANGED
@@ -125,7 +136,10 @@
                     lastPathSegment = "image";
                     extension = ".jpg";
                 } else {
+                    // The base name drops the source extension, so "beach.png" is saved as
+                    // "beach.png" and not "beach.png.png".
                     extension = sourceExtension;
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 // Below Froyo the public Pictures directory call is not available, so the same
                 // folder path is built from the external storage root.
@@ -351,6 +365,57 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo under its own file name in the public Pictures folder. The copy is
+     * announced to the media scanner by saveToPictures, so gallery apps pick it up.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri savedUri = saveToPictures(position, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Analytics.logEvent("Photo", "Save picture", photoPath);
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the write permission is already granted. Otherwise it asks for it with the
+     * given request code, after a rationale dialog when the platform suggests one, and returns
+     * false; onRequestPermissionsResult resumes the action if access is granted.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        // The request code is stored before any request, so the rationale dialog passes on the
+        // same code and onRequestPermissionsResult knows which action to resume.
+        this.permissionRequestCode = requestCode;
+        // Write permission is needed because both wallpaper and save can put a copy in the
+        // public Pictures folder.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel closes the dialog without requesting the permission.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1601538535_4b53408dd8.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Photogallery_1601538535_4b53408dd8.this.permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionDialogListener).setNegativeButton(android.R.string.cancel, permissionDialogListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -439,32 +504,23 @@
                             startActivity(shareChooser);
                         }
                     }
+                } else if (saveEnabled) {
+                    // The position is stored before any request, so onRequestPermissionsResult
+                    // can resume the save with the same photo.
+                    this.pendingPosition = itemId;
+                    if (!checkStoragePermission(3)) {
+                        // Returns at once while the request is pending; the photo is saved later
+                        // only if access is granted.
+                        return true;
+                    }
+                    savePhoto(this.pendingPosition);
+                    this.pendingPosition = -1;
                 }
             } else if (wallpaperEnabled) {
-                // The request code and position are stored before any request, so
-                // onRequestPermissionsResult can resume with the same photo.
-                this.permissionRequestCode = 2;
+                // The position is stored before any request, so onRequestPermissionsResult can
+                // resume with the same photo.
                 this.selectedPosition = itemId;
-                // Write permission is needed because setting a wallpaper can save a copy to the
-                // public Pictures folder.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Cancel closes the dialog without requesting the permission.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Photogallery_1601538535_4b53408dd8.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Photogallery_1601538535_4b53408dd8.this.permissionRequestCode);
-                                }
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionDialogListener).setNegativeButton(android.R.string.cancel, permissionDialogListener).create().show();
-                    } else {
-                        // The literal 2 matches permissionRequestCode and the code that
-                        // onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    }
+                if (!checkStoragePermission(2)) {
                     // Returns at once while the request is pending; the wallpaper is set later
                     // only if access is granted. Choosing Cancel in the rationale dialog leaves it
                     // unset.
@@ -552,10 +608,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setWallpaper(this.selectedPosition);
+            }
+        } else if (requestCode == 3) {
+            // The pending position is cleared first, so one grant resumes exactly one save.
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(position);
+            }
+        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(this.selectedPosition);
         }
     }
 
@@ -657,9 +722,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // A long-press menu is registered only when at least one of its two actions is
+                // A long-press menu is registered only when at least one of its three actions is
                 // enabled.
-                if (Photogallery_1601538535_4b53408dd8.wallpaperEnabled || Photogallery_1601538535_4b53408dd8.shareEnabled) {
+                if (Photogallery_1601538535_4b53408dd8.wallpaperEnabled || Photogallery_1601538535_4b53408dd8.saveEnabled || Photogallery_1601538535_4b53408dd8.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -678,13 +743,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The adapter position becomes the menu item id, and the group ids 1 and 3 match
-                // the checks in onContextItemSelected.
+                // The adapter position becomes the menu item id, and the group ids 1, 2 and 3
+                // match the checks in onContextItemSelected.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1601538535_4b53408dd8.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Photogallery_1601538535_4b53408dd8.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, Photogallery_1601538535_4b53408dd8.SAVE_MENU_TITLE);
+                }
                 if (Photogallery_1601538535_4b53408dd8.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
